The deals list adapter is harder to read than it should be. Its constructor casts the callback host's request context to the application host twice in one dense expression. Its two service fields are named `theme` and `config`, although they hold the configuration service and the resource cache. `getView` mixes deciding whether a recycled row can be reused with binding the entry, and carries a temporary variable that adds nothing. Please tidy the adapter so each step reads plainly. Row recycling, binding and everything the deals activity relies on must behave exactly as today.

The adapter does three jobs. It collects its collaborators in the constructor, reports the size of the deal list, and produces row views in `getView`. The first and last are written awkwardly. The constructor reaches the two services through `(((ApplicationHost)(this.host.getRequestContext())).getRequestManager())`. It then repeats the same cast and context lookup for `getDeviceService()`. The nested parentheses make the two lines hard to scan, and anyone changing how the host is obtained has to change both lines the same way.

The field names make it worse. The `ConfigurationService` from `getRequestManager()` is stored as `theme`. The `ResourceCache` from `getDeviceService()` is stored as `config`. So inside `getView`, `new DealerItemView(convertView, theme)` and `bind(getEntry(position), config, host)` read as if the holder gets a theme and the binding gets a configuration. In fact the holder gets the configuration service, and the binding gets the resource cache. Both fields are private, so renaming them to `configurationService` and `resourceCache` touches nothing outside this class. The header comment uses the word "theme" for the first of them, so it needs the same correction to stay true.

For the constructor, I take the request context once, cast it to `ApplicationHost` once into a local, and read both services from that local. I use the `host` parameter rather than `this.host`; the first line of the constructor has just assigned one to the other, so they are the same object. The context lookup happens once instead of twice. That only matters if `getRequestContext()` does more than return a field, and for a method of that name it probably does not. The cast still throws `ClassCastException` for the same hosts it throws for today.

`getView` tangles two decisions. It reassigns the `convertView` parameter when a fresh row is needed. It keeps a `View v` that starts as null, is set to `convertView` just before the return, and is then returned. The reuse test and the binding sit in one body separated by blank lines.

I considered flattening the method in place by dropping `v` and returning `convertView` directly. That would still leave the reuse rule buried in the middle of the binding code. Moving the rule into a small private method names it. The method takes the offered `convertView`, returns it when it already carries a `DealerItemView` tag, and otherwise inflates `layoutId` and attaches a new holder. `getView` then reduces to obtaining the row, binding the entry through its tag holder, and returning the row. The parameter `arg2` becomes `parent`; it was never used and still is not.

The reuse condition is written as the positive of the old one. The old code inflated when `convertView == null || !(convertView.getTag() instanceof DealerItemView)`. The helper returns the existing view when `convertView != null && convertView.getTag() instanceof DealerItemView`, and inflates in every other case. By De Morgan these are exact complements. The `instanceof` check is also false for a null tag, so a recycled view without a tag is inflated fresh, as before. The inflation call stays `inflater.inflate(layoutId, null)` with a null root, since changing the root would change how layout parameters resolve. That would be a behaviour change, not a tidy-up.

Walking through the cases confirms nothing moves. When the list asks for position 0 with a null `convertView`, the present code inflates the layout, tags it with a new `DealerItemView` built from the configuration service, binds `getEntry(0)` with the resource cache and host, and returns the new row. The new code inflates in the helper, tags it identically, binds the same entry with the same arguments, and returns that row. When the list offers a recycled row whose tag is already a `DealerItemView`, both versions skip inflation and reuse that holder. If a caller passed a view whose tag was, say, a String, both versions inflate a fresh row rather than casting the String.

Nothing else in the class needs to change for this. `getEntry`, `getItem`, `getCount` with its null guard, `getItemId`, `getViewTypeCount`, `onClick` and the unused `loadImages` flag stay as they are. The deals activity builds the adapter with the callback host, `R.layout.dealsandofferslistitem` and the deal list, and the constructor signature is unchanged. Its public methods keep their names and results, and the class still implements `View.OnClickListener`.

A test for this belongs in an instrumented or Robolectric-style harness, because it needs a real inflater and a host whose request context is an `ApplicationHost`. It should pin three things. A null `convertView` yields a new row whose tag is a `DealerItemView`. Passing that returned row back in as `convertView` for another position yields the very same view instance. A view whose tag is some other object is not reused. A test could also check that constructing the adapter with a host whose request context is not an `ApplicationHost` still fails with a cast error, so the single-cast version keeps that contract.

The risk is low. The renames are confined to private fields. The helper is private. Apart from the constructor, the only method whose body meaningfully changes is `getView`, and its observable behaviour (which view is returned, which holder is created, and which arguments reach `bind`) matches the current code case for case.

@@ -1,8 +1,8 @@
 /*
  * Binds Deal entries into recycled rows through a DealerItemView holder kept in each row's tag. A
  * row is inflated and given a new holder when there is no convertView or its tag is not a
- * DealerItemView. The holder is built once with the theme, then receives the entry, the resource
- * cache and the host on every call.
+ * DealerItemView. The holder is built once with the configuration service, then receives the
+ * entry, the resource cache and the host on every call.
  */
 package net.valmeria.mobile.view;
 
@@ -23,8 +23,8 @@
 public class ItemListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private CallbackHost host;
-	private ConfigurationService theme;
-	private ResourceCache config;
+	private ConfigurationService configurationService;
+	private ResourceCache resourceCache;
 	private ObservableList items;
 	private LayoutInflater inflater;
 	private int layoutId;
@@ -32,8 +32,9 @@
 	
 	public ItemListAdapter(CallbackHost host, int itemResource, ObservableList list) {
 		this.host = host;
-		theme = (((ApplicationHost)(this.host.getRequestContext())).getRequestManager());		
-		config = (((ApplicationHost)(this.host.getRequestContext())).getDeviceService());
+		ApplicationHost appHost = (ApplicationHost)host.getRequestContext();
+		configurationService = appHost.getRequestManager();
+		resourceCache = appHost.getDeviceService();
 		this.items = list;
 		inflater = LayoutInflater.from(host.getContext());
 		this.layoutId = itemResource;
@@ -60,22 +61,26 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View v = null;
-		
-		if (convertView == null || !(convertView.getTag() instanceof DealerItemView)) {
+		View row = reusableRow(convertView);
+		((DealerItemView)row.getTag()).bind(getEntry(position), resourceCache, host);
+		return row;
+	}
 
-			convertView = inflater.inflate(layoutId, null);
-			convertView.setTag(new DealerItemView(convertView, theme));
+	/**
+	 * Returns convertView when it already carries a DealerItemView holder, otherwise inflates a
+	 * fresh row from layoutId and attaches a new holder built with the configuration service.
+	 */
+	private View reusableRow(View convertView) {
+
+		if (convertView != null && convertView.getTag() instanceof DealerItemView) {
+			return convertView;
 		}
-	
-		((DealerItemView)convertView.getTag()).bind(getEntry(position), config, host);
-		
-		v = convertView;
 
-		return v;
-
+		View row = inflater.inflate(layoutId, null);
+		row.setTag(new DealerItemView(row, configurationService));
+		return row;
 	}
 
 	@Override
